The numeric codes for a scale's status, deletion flag, source type, scoring requirement and scoring rule exist only inside the Swagger description strings of this value object. Code that needs to check or set one of them has to repeat the bare numbers (-1, 0, 1, 2) and keep them in line with the prose by hand. Each code should be declared once, next to its field, so callers can refer to it by name. The API documentation must be generated from those same declarations, and the documented text and JSON shape must stay exactly as they are.

The class is a plain Lombok `@Data` value object. Apart from annotations and comments it has no behaviour. Five of its `Integer` fields carry coded values, and the only place those codes are written down is the `value` of their `@ApiModelProperty`. `paperStatus` is documented as "量表状态(-1:禁用; 0:初始状态; 1:启用; 2:快照;)". `delStatus` is "是否删除(0:正常; 1:删除)". `sourceType` is "量表来源类型(1:线下; 2:互联网;)". `scoreRequire` is "是否计分量表  1:计分量表  0:非计分量表". `scoreSete` is "计分规则  1:原始计分  2:百分比统计计分". The comment above `paperType` already says these are boxed Integers with no enum or range check.

So the mapping from meaning to number lives in two kinds of place. One is the documentation string. The other is every spot in the program that compares or assigns these fields. That is the duplication I want to remove. The program probably has service code that sets `paperStatus` to 1 or checks `delStatus` against 0 using literals. If a code ever shifts, the Swagger text and those literals can drift apart without anyone noticing. A reader of such a literal also has to come back here and parse a Chinese prose string to learn what `2` means.

I want one declaration per code, placed beside the field it belongs to. The documentation text should then be derived from those declarations, so the numbers are typed exactly once. Java lets me do this directly. An annotation element must be a constant expression, and concatenating a string literal with a `static final int` initialised by a literal is itself a constant expression. I can therefore write the `value` as pieces joined around the constants, and the compiler folds the result back into the same string as today. For example, "量表状态(" + PAPER_STATUS_DISABLED + ":禁用; " + PAPER_STATUS_INITIAL + ":初始状态; " + PAPER_STATUS_ENABLED + ":启用; " + PAPER_STATUS_SNAPSHOT + ":快照;)" folds to exactly "量表状态(-1:禁用; 0:初始状态; 1:启用; 2:快照;)", because -1 renders as "-1". The generated docs do not change by a single character.

The code suggests other designs, and I reject them. A Java enum per field reads better, but the fields are `Integer` and must stay `Integer`. The JSON this object produces and accepts carries plain numbers, and `PaperInfoResp.setPaperVO` and the `paperList` in `ConsultationInventoryListResp` hand this object straight to API clients. Changing the field types would change the wire format. An enum constant also cannot appear in a string concatenation that has to be a compile-time constant. A separate constants class is a second option, but it would move the codes away from the field they describe. This object is the public face of the scale, so its codes belong here.

The constants have to be primitive `int`, not `Integer`. A `static final Integer` is not a compile-time constant, so it could not feed the annotation. Primitive constants also box naturally when callers compare them. Callers should compare with something like `Objects.equals(vo.getPaperStatus(), PaperVO.PAPER_STATUS_ENABLED)` rather than `==`, because the fields may be null and `==` against an `int` would unbox and throw. I won't add helper methods to this class for that. Any method named `isEnabled` or similar would be picked up as a bean property and would appear in the serialized JSON. That is exactly the kind of visible change the task rules out.

Lombok's `@Data` ignores static fields. No getters or setters are generated for the new constants, and they take no part in `equals`, `hashCode` or `toString`. A JSON serialiser working through getters will not see them either. The object's instance state, its accessors and its serialised form stay what they are today.

For naming I prefix each group with the field it serves. That gives `PAPER_STATUS_DISABLED`, `PAPER_STATUS_INITIAL`, `PAPER_STATUS_ENABLED` and `PAPER_STATUS_SNAPSHOT`; `DEL_STATUS_NORMAL` and `DEL_STATUS_DELETED`; `SOURCE_TYPE_OFFLINE` and `SOURCE_TYPE_INTERNET`; `SCORE_REQUIRE_YES` and `SCORE_REQUIRE_NO`; and `SCORE_SETE_RAW` and `SCORE_SETE_PERCENT`. The field name `scoreSete` is odd, but other code relies on it through its accessors, so I keep it and reuse it in the prefix. Each constant gets a short Chinese doc comment restating what the description string said. The comments stay in the same language as the descriptions, so the meaning stays next to the number.

The fields themselves stay in place. I put each group of constants directly above the field it describes rather than collecting them at the top of the class. That keeps each code within a couple of lines of the annotation that uses it, and the pairing is obvious when reading. `paperType`, `paperLevel`, `authorLevel` and `deptLevel` get no constants. Their descriptions list no codes, and inventing values for them would be guesswork.

Two comments need attention. The header comment says the class has no logic of its own. That stays true, since constants are not logic, but I extend it to say that the numeric codes are declared as constants next to their fields, that the Swagger texts are built from them, and that Lombok skips static fields. The comment above `paperType` says the codes are plain boxed Integers with no enum or range check. That is still correct, but I extend it to make clear that the new constants name the known codes without restricting what may be set. Otherwise a reader might think validation was added.

Take an example. Suppose some service marks a scale as deleted. Today it writes `vo.setDelStatus(1)`, and the only proof that 1 means deleted is the annotation text "是否删除(0:正常; 1:删除)". With the constants it writes `vo.setDelStatus(PaperVO.DEL_STATUS_DELETED)`. The field still holds `Integer` 1, the JSON still carries `"delStatus":1`, and the documentation still reads "是否删除(0:正常; 1:删除)", now folded from `DEL_STATUS_NORMAL` and `DEL_STATUS_DELETED`.

A second example is the scoring texts, whose spacing is easy to break. Today "是否计分量表  1:计分量表  0:非计分量表" has two spaces before each code. The rebuilt form, "是否计分量表  " + SCORE_REQUIRE_YES + ":计分量表  " + SCORE_REQUIRE_NO + ":非计分量表", keeps both double spaces and folds to the identical string. The same care applies to "计分规则  " + SCORE_SETE_RAW + ":原始计分  " + SCORE_SETE_PERCENT + ":百分比统计计分". I check every piece character by character against the current literals, including the trailing ";" inside the parentheses of the status and source type texts.

There is one edge case. The values are inlined at compile time into both the annotation and any caller using them. If a constant ever changes, callers must be recompiled, which in a single module build happens anyway. Nothing else in the file has to change. No new import is needed, because the constants are primitive and the concatenation uses only literals.

A test should pin two things. First, reading the `ApiModelProperty` on each of the five fields by reflection should return exactly the current description strings, including spacing and punctuation, so the folding cannot drift. Second, a JSON round trip of a populated `PaperVO` should produce the same property set as before, with no extra keys from the static fields, and the numeric values should equal the constants they were set from.

@@ -2,6 +2,9 @@
  * Holds one scale and its related department and disease entries for API responses. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString from the fields, and the Swagger
  * annotations describe each field in the generated API docs. It has no logic of its own.
+ * The numeric codes of the status, deletion, source type and scoring fields are declared once as
+ * constants next to their fields, and the Swagger texts of those fields are built from them.
+ * Lombok skips static fields, so the constants add no accessors and do not appear in JSON.
  */
 package com.garneno.jk.health.paper.vo;
 
@@ -49,7 +52,8 @@
 
     /**
      * Status, type and level codes are plain boxed Integers with no enum or range check, so any
-     * number or null can be set.
+     * number or null can be set. The constants declared beside some of these fields name the known
+     * codes but do not restrict them; compare with Objects.equals, since the fields may be null.
      */
     @ApiModelProperty(value="量表类型")
     private Integer paperType;
@@ -67,16 +71,45 @@
     @ApiModelProperty(value = "规定答题时长(分钟)")
     private Integer duration;
 
-    @ApiModelProperty(value = "量表状态(-1:禁用; 0:初始状态; 1:启用; 2:快照;)")
+    /** 量表状态: 禁用 */
+    public static final int PAPER_STATUS_DISABLED = -1;
+
+    /** 量表状态: 初始状态 */
+    public static final int PAPER_STATUS_INITIAL = 0;
+
+    /** 量表状态: 启用 */
+    public static final int PAPER_STATUS_ENABLED = 1;
+
+    /** 量表状态: 快照 */
+    public static final int PAPER_STATUS_SNAPSHOT = 2;
+
+    @ApiModelProperty(value = "量表状态(" + PAPER_STATUS_DISABLED + ":禁用; "
+            + PAPER_STATUS_INITIAL + ":初始状态; "
+            + PAPER_STATUS_ENABLED + ":启用; "
+            + PAPER_STATUS_SNAPSHOT + ":快照;)")
     private Integer paperStatus;
 
-    @ApiModelProperty(value = "是否删除(0:正常; 1:删除)")
+    /** 是否删除: 正常 */
+    public static final int DEL_STATUS_NORMAL = 0;
+
+    /** 是否删除: 删除 */
+    public static final int DEL_STATUS_DELETED = 1;
+
+    @ApiModelProperty(value = "是否删除(" + DEL_STATUS_NORMAL + ":正常; "
+            + DEL_STATUS_DELETED + ":删除)")
     private Integer delStatus;
 
     @ApiModelProperty(value = "量表来源(百度, 平安好医生, 医院)")
     private String paperSource;
 
-    @ApiModelProperty(value = "量表来源类型(1:线下; 2:互联网;)")
+    /** 量表来源类型: 线下 */
+    public static final int SOURCE_TYPE_OFFLINE = 1;
+
+    /** 量表来源类型: 互联网 */
+    public static final int SOURCE_TYPE_INTERNET = 2;
+
+    @ApiModelProperty(value = "量表来源类型(" + SOURCE_TYPE_OFFLINE + ":线下; "
+            + SOURCE_TYPE_INTERNET + ":互联网;)")
     private Integer sourceType;
 
     @ApiModelProperty(value = "量表来源评分")
@@ -106,10 +139,24 @@
     @ApiModelProperty(value = "所属单位等级")
     private Integer deptLevel;
 
-    @ApiModelProperty(value = "是否计分量表  1:计分量表  0:非计分量表")
+    /** 是否计分量表: 计分量表 */
+    public static final int SCORE_REQUIRE_YES = 1;
+
+    /** 是否计分量表: 非计分量表 */
+    public static final int SCORE_REQUIRE_NO = 0;
+
+    @ApiModelProperty(value = "是否计分量表  " + SCORE_REQUIRE_YES + ":计分量表  "
+            + SCORE_REQUIRE_NO + ":非计分量表")
     private Integer scoreRequire;
 
-    @ApiModelProperty(value = "计分规则  1:原始计分  2:百分比统计计分")
+    /** 计分规则: 原始计分 */
+    public static final int SCORE_SETE_RAW = 1;
+
+    /** 计分规则: 百分比统计计分 */
+    public static final int SCORE_SETE_PERCENT = 2;
+
+    @ApiModelProperty(value = "计分规则  " + SCORE_SETE_RAW + ":原始计分  "
+            + SCORE_SETE_PERCENT + ":百分比统计计分")
     private Integer scoreSete;
 
     /**
